When a foreground service is refused at start, we queue a battery optimization warning for the user. If the same service starts successfully before that warning has run, the warning still goes out and tells the user about a problem that no longer exists. Services need a way to withdraw their own queued warning once they are running again. Withdrawing must affect only the warning for that service, because another service may still be blocked and its message has to survive. How warnings are queued and what they say should stay as it is today.

Today the flow goes in one direction only. startBatteryOptimizationWork puts a string resource id into the input data, builds a request and hands it to WorkManager under the unique name battery_optimization_notification with ExistingWorkPolicy.REPLACE. The only thing that displaces a queued request is another failure. Nothing represents the good outcome, where the service that was refused gets going after all.

That gap matters because of when these requests are made. A start that is refused because of restrictions probably means that the app is in the background, and background work on such a device can probably be held back for a while. The user may open the app in the meantime, the service starts, and the warning then runs with a message that is out of date. The callers are the services themselves, so they are well placed to say when they have recovered.

The obvious tool is cancelUniqueWork with the existing name, but it is too blunt. All sources share that one name, so a recovered service would also remove a warning that belongs to a different, still blocked service. Giving each source its own unique name would solve that, but it would also change the queue: two sources could then have warnings pending together, whereas now the latest one replaces the earlier one. I would rather not alter that as a side effect. A tag on the request identifies the source without touching the name or the policy, and WorkManager can cancel by tag.

I derive the tag from the enum constant's name through a small getWorkTag method on ErrorSource, next to getNotificationTextResource. Each constant then has a distinct tag, and a new source gets one without further work. The resource id would be a poor key, because it identifies a text, and generated ids can change between builds while WorkManager keeps its requests stored. Renaming a constant would mean that requests stored under the old tag are no longer matched, so the method's comment says so.

Take SMART_ACTIONS as the first example. A refused start queues a request with its message under the shared name, and if the service starts a moment later the present code leaves that request to run. With the new code the request also carries the tag battery_optimization_SMART_ACTIONS, and calling cancelBatteryOptimizationWork with SMART_ACTIONS cancels it if it has not finished. As a second example, let SMART_ACTIONS fail first and another source fail after it. REPLACE leaves only the second request, which has the other source's tag. Withdrawing SMART_ACTIONS then matches no unfinished work, and the other warning still runs.

There are limits I accept. If a later failure has already replaced an earlier source's warning, withdrawing the later one does not bring the earlier one back. Cancelling also does nothing to a request that has finished, so a notification already on screen stays there. Requests stored before the tag existed cannot be matched by it and simply run as they would have. The new method checks for API 31 just as the queueing side does, since on older devices there is never anything to withdraw, and calling it with nothing queued is harmless. The services still have to call it after a successful start. Until they do, the user sees no difference, and existing calls to startBatteryOptimizationWork need no change.

Tests should use WorkManager's test support with a request that is kept from running. They should pin down that a queued request carries its source's tag along with the same notification_message_resource value, and that withdrawing the same source leaves it cancelled. The most important case is withdrawing a different source, which must leave the request enqueued. One more case should withdraw with an empty queue and expect no exception.

@@ -4,6 +4,8 @@
  * ForegroundServiceErrors reports the exception as a start-not-allowed failure. Every other
  * exception is dropped without even a log line. The caller's ErrorSource decides which string
  * resource id goes to BatteryOptimizationWarningWorker as input data.
+ * cancelBatteryOptimizationWork is the counterpart for a service that has started after all: it
+ * withdraws the warning of that one ErrorSource if the warning has not finished yet.
  */
 package io.obdavia
 
@@ -32,6 +34,14 @@
         fun getNotificationTextResource(): Int {
             return notificationTextResource
         }
+
+        /**
+         * Tag that marks queued work as belonging to this source. WorkManager stores it with the
+         * request, so after a constant is renamed, work queued under its old name is not found.
+         */
+        fun getWorkTag(): String {
+            return "battery_optimization_$name"
+        }
     }
 
     companion object {
@@ -51,6 +61,9 @@
                 // itself.
                 data.putInt("notification_message_resource", foregroudServiceType.getNotificationTextResource())
                 batteryOptimizationNotificationRequest.setInputData(data.build())
+                // All sources share one unique work name, so the tag is what tells
+                // cancelBatteryOptimizationWork whose warning is queued.
+                batteryOptimizationNotificationRequest.addTag(foregroudServiceType.getWorkTag())
                 // The unique name with REPLACE means a repeat failure cancels any pending or
                 // running work of this name and enqueues the new request. Only one such work item
                 // exists at a time, and it carries the latest source's message.
@@ -61,5 +74,20 @@
                 )
             }
         }
+
+        /**
+         * Withdraws the queued warning of the given source, for example once its foreground
+         * service has started successfully. A warning queued by another source is left alone, and
+         * a notification that is already showing is not removed. Does nothing if no warning of
+         * this source is pending.
+         */
+        @JvmStatic
+        fun cancelBatteryOptimizationWork(context: Context, foregroundServiceType: ErrorSource) {
+            // Warnings are only ever queued on API 31+, so there is nothing to withdraw below.
+            if (Build.VERSION.SDK_INT >= 31) {
+                // Cancelling by the unique name would also hit the warning of another source.
+                WorkManager.getInstance(context).cancelAllWorkByTag(foregroundServiceType.getWorkTag())
+            }
+        }
     }
 }
